In getSourceList, the choice between the saved list and a fresh load hangs on a negated, parenthesised `or` followed by a labelled return, and the whole loading sequence sits in the same lambda. A reader has to invert the condition to see when the repository is called. Make that choice readable at a glance, with the same results, balances and stored list as today.

The lambda that getSourceList passes to launch does two jobs. It first decides whether saveSourceList can be returned, and then it loads the cards, fills in their balances and stores the list. The decision is written as `!(saveSourceList.isEmpty() or isReload)` with `return@launch`, so the condition describes when to load, the negation turns it into when not to load, and the load itself follows as the fall-through case. The comment above it already puts the rule more plainly than the code does.

I want the decision to be a plain if/else whose value is the result of the lambda. The condition becomes `saveSourceList.isEmpty() || isReload`, the first branch loads, and the other branch returns `RequestResult.Success(saveSourceList)`. Applying De Morgan and keeping the early return would remove the negated group, but the labelled return would stay in front of a long block. Moving the loading steps into a private suspend function, loadSourceList, lets both outcomes sit next to each other. Inside that function the intermediate result and mappedResult values are each used only once, so a single chain of repository call, suspendMap and isSuccess reads in the order in which things happen.

Take a saved list of two cards and isReload = false. Today `false or false` is false, the negation makes it true, and the saved list is returned. With the new condition, `false || false` is false, so the else branch returns the same saved list. With the same two cards and isReload = true, the present expression is `!(true)`, so execution falls through to the repository, and the new condition is true and calls loadSourceList. An empty list loads in both versions, whatever isReload is. Replacing `or` with `||` adds short-circuiting, which makes no difference here because the right operand is only a Boolean parameter.

The loading details have to survive the move. Hidden cards are skipped when balances are assigned, yet they remain in the returned list, because the lambda yields listOfCards and not the filtered copy. A product without a cache entry still gets a null balance. The saved list is still replaced only inside isSuccess, so a failed load leaves the previous one in place. isSuccess is already the last expression of the launch lambda, so its return value should fit the declared return type of loadSourceList, and compiling the module will confirm that.

The signature of getSourceList and the saveSourceList property stay as they are, which matters because PaymentDynamicSubscriptionViewModel uses both. A test should pin down that a non-empty saved list without a reload never reaches the repository, and that an empty list or isReload = true does. It should also check that a hidden card comes back with its balance untouched, and that a failure after an earlier success keeps the earlier list.

@@ -42,21 +42,10 @@
     fun getSourceList(categoryId:Int ,isReload: Boolean = false, onResult: suspend (RequestResult<List<ProductModel.Product>>) -> Unit){
         launch(categoryId,onResult) { cat->
             // The cached list is returned as is unless it is empty or a reload is requested
-            if(!(saveSourceList.isEmpty() or isReload)) return@launch RequestResult.Success(saveSourceList)
-            val result = repository.getDynamicPaymentSourceCards(cat)
-            val mappedResult = result.suspendMap { listOfCards ->
-                listOfCards.filterNot {
-                    it.isHidden
-                }.forEach {
-                    // The balance becomes null when the cache has no entry for the product id.
-                    it.productBalance =  balanceCache.getBalanceByProductIdCache(it.productId)?.balance
-                }
-                listOfCards
-            }
-            // Only a successful result replaces the stored list, so a failure keeps the previous
-            // one.
-            mappedResult.isSuccess {
-                saveSourceList = it
+            if (saveSourceList.isEmpty() || isReload) {
+                loadSourceList(cat)
+            } else {
+                RequestResult.Success(saveSourceList)
             }
         }
     }
@@ -78,4 +67,17 @@
         saveSourceList = newList
     }
 
+    private suspend fun loadSourceList(categoryId: Int): RequestResult<List<ProductModel.Product>> =
+        repository.getDynamicPaymentSourceCards(categoryId)
+            .suspendMap { listOfCards ->
+                listOfCards.filterNot { it.isHidden }.forEach {
+                    // The balance becomes null when the cache has no entry for the product id.
+                    it.productBalance = balanceCache.getBalanceByProductIdCache(it.productId)?.balance
+                }
+                listOfCards
+            }
+            // Only a successful result replaces the stored list, so a failure keeps the previous
+            // one.
+            .isSuccess { saveSourceList = it }
+
 }
